The comment list on a BigV's information page never says what happened to a request. If the BigV has no comments, or the first load fails, the user sees the same blank space under the header. If loading the next page fails, the list stays in its loading state and never asks for that page again.

Tell the user when there are no comments, and let them retry a failed load by tapping the message. When a refresh fails but comments are already on screen, keep them and show a brief notice. A failed next page must be retryable from the end of the list. The header must stay visible throughout.

The fragment handles success and ignores failure. showComments passes the loaded list to adapter.setNewData and does nothing else, while showRefreshError and showLoadMoreError have empty bodies. InformationCallback already reports the failures to this class, so the gap is in what the fragment does with them, not in the view model.

For the first page, three different outcomes look identical. An empty response leads to setNewData with an empty list, a response without a list leads to setNewData(null), and a failure leads to nothing at all. In each case only the header added in bindHeader remains, with blank space below it. The user cannot tell a BigV without comments from a network problem.

The next page is worse, because there the list gets stuck. BaseQuickAdapter switches its load-more row to the loading state before it calls onLoadMoreRequested, and it does not call the listener again until it is told how the request ended. With an empty showLoadMoreError it is never told. Take a list with 20 comments whose next page fails: today the row keeps showing the loading state, and scrolling to the end again does nothing until a refresh replaces the data.

The library already has the answer for that case. Calling adapter.loadMoreFail() puts the row into its failed state, and a tap on that row goes through the same listener, which calls viewModel?.loadMore(). With the same 20 comments, the user keeps all of them and gets a row that can be tapped to ask for the page again. I see no reason to build my own footer for this.

For the empty list I use the adapter's empty view. A footer would also work, but I would have to remove it whenever comments arrive, whereas the adapter shows the empty view only while its data is empty. By default the empty view replaces the header, and this page must not lose its header, so setHeaderAndEmpty(true) is required. This is the easiest detail to miss.

The message is a plain TextView built in code, because a new layout would mean changing resources as well. The view is attached once per initView and switched with its visibility and text. That way no adapter notification is needed when only the message changes, and the row takes up no room while there is nothing to say, since its height wraps its content. The texts are literals in this class for now; moving them into string resources is a sensible follow-up if the app is translated.

There are three states to show: nothing, no comments, and a failed refresh. A small private enum, ListStatus, holds the text and whether a tap retries. Only the failed state is clickable, so tapping the message about having no comments does nothing. I set isClickable after the click listener is installed, because setOnClickListener makes a view clickable by itself.

I considered a fourth state that says the comments are loading, and I decide against it. The comment in initView says that no request is sent if the BigV has no user, so no callback would follow and a loading text could stay there forever. Instead, starting a refresh hides the old message. If nothing is sent, the page looks as it does today, and otherwise the next result brings its own message.

That rule belongs in one place. updateBigV, initView and onRefresh each call viewModel?.refresh() directly, and the retry tap would be a fourth caller. I route all of them through refreshComments, which hides the message and then delegates. In updateBigV this matters for correctness too, because a message about the previous BigV should not remain under the new one. The view model still ignores a refresh while a request is in flight, and in that case the running request probably reports its own result.

A failed refresh with comments on screen needs different treatment. The empty view cannot appear there, and clearing good comments because of a failed request would be a loss. So showRefreshError checks adapter.data: if it is empty, the tappable message appears, and otherwise a short Toast says that the refresh failed. With 20 comments loaded, a failed swipe today gives no sign at all, whereas afterwards the 20 comments stay and the notice appears.

One limit remains. If updateBigV switches to a different BigV and that refresh fails, the earlier comments are still in the adapter, just as they are now. Clearing them in updateBigV would make the list flash whenever the call only brings fuller data for the same BigV, which AnchorInformationActivity probably does. I leave that behaviour alone.

Lifecycle needs some care because the adapter outlives the view. bindStatusView runs on every initView and gives the adapter a fresh TextView, and onDestroyView drops the reference, so a late callback finds no message view and returns early. The Toast goes through context?.also, so a detached fragment shows nothing. updateBigV may also run before initView; then both statusView and viewModel are null, and refreshComments has no effect. The status view must exist before the first refresh in initView, so that even an immediate callback can show its message.

For callers, the signatures stay as they are. AnchorInformationActivity calls onRefresh, postBigVExt and updateBigV, and FinishAndReserveTest looks the fragment up by id; all of that still compiles. What they can notice is the intended difference: the messages, the Toast and the retry row. While the list is empty the adapter also has one more row, so any test that counts rows in that state should be checked.

Tests should drive the callback methods directly. With an empty response, showComments should leave the header in place and show the message without a retry. showRefreshError on an empty adapter should show the tappable message, and a tap should hide it and call refresh on the view model. The same call with comments loaded should leave adapter.data untouched. Finally, showLoadMoreError after a load-more request should allow a second request, which is exactly what the present empty body prevents.

@@ -6,12 +6,21 @@
  * refresh replaces the adapter's data and a load more appends to it. The header binding reads the
  * view model's observable fields, and tapping its evaluate layout opens AnchorEvaluateActivity
  * with the current BigVExt.
+ *
+ * While there are no comments, a message below the header tells whether the BigV has none or the
+ * refresh failed; the failure message can be tapped to retry. A refresh that fails while comments
+ * are shown keeps them and shows a toast, and a failed load more turns the last row into a retry
+ * row.
  */
 package com.renritix.module.anchor.information
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quararen.imageloader.Images
 import com.quararen.imageloader.config.ScaleType
@@ -35,6 +44,16 @@
 class InformationFragment : BaseBindFragment<InformationFragmentBinding>(), OnRefreshListener, InformationCallback {
 
     companion object Factory {
+        /**
+         * Shown as a toast when a refresh fails while older comments are still on screen.
+         */
+        private const val REFRESH_FAILED_TOAST = "Comments could not be refreshed"
+
+        /**
+         * Space around the message below the header, in dp.
+         */
+        private const val STATUS_PADDING_DP = 32
+
         @JvmStatic
         fun create(bigVInfo: BigV?): InformationFragment {
             return InformationFragment().apply {
@@ -61,6 +80,31 @@
     val adapter = CommentAdapter()
 
     /**
+     * What the list says below the header while it has no comments. Only a status with canRetry
+     * reacts to a tap.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        /**
+         * Nothing to say: no refresh has finished yet, or there are comments.
+         */
+        NONE("", false),
+        /**
+         * The last refresh succeeded but brought no comments.
+         */
+        EMPTY("No comments yet", false),
+        /**
+         * The last refresh failed and there are no older comments to keep.
+         */
+        REFRESH_FAILED("Comments could not be loaded. Tap to retry.", true)
+    }
+
+    /**
+     * Shows the ListStatus inside the adapter's empty view. It is created for each view in
+     * bindStatusView and dropped in onDestroyView.
+     */
+    private var statusView: TextView? = null
+
+    /**
      * Before initView the view model is null and only the field changes. bind() later pushes that
      * field into the view model, and initView's refresh loads the comments.
      */
@@ -68,7 +112,7 @@
         this.bigV = bigV
         viewModel?.bigVLiveData?.set(bigV)
         // the <fragment> in the profile layout gets its BigV only here, so its comments load now
-        viewModel?.refresh()
+        refreshComments()
     }
 
     /**
@@ -101,8 +145,10 @@
         viewModel?.bind(this, bigV)
         viewModel?.callback = this
         binding.setViewModel(viewModel)
+        // The message view must exist before the refresh, whose result may need it.
+        bindStatusView()
         // Requests the first page with cursor "0"; if the BigV has no user, no request is sent.
-        viewModel?.refresh()
+        refreshComments()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // bindHeader reads viewModel, so it must run after viewModel is assigned.
         bindHeader()
@@ -134,15 +180,60 @@
     }
 
     /**
+     * Creates the message view and hands it to the adapter, which shows it only while it has no
+     * data. A view from an earlier initView is replaced.
+     */
+    private fun bindStatusView() {
+        val ct = context ?: return
+        val padding = (STATUS_PADDING_DP * ct.resources.displayMetrics.density).toInt()
+        val view = TextView(ct).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The height wraps the text, so a hidden message takes no room below the header.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { refreshComments() }
+        }
+        statusView = view
+        showListStatus(ListStatus.NONE)
+        // Without this the empty view would take the place of the header.
+        adapter.setHeaderAndEmpty(true)
+        adapter.setEmptyView(view)
+    }
+
+    /**
+     * Does nothing while there is no view; the next initView refreshes and gets a new status.
+     */
+    private fun showListStatus(status: ListStatus) {
+        val view = statusView ?: return
+        view.text = status.message
+        view.visibility = if (status == ListStatus.NONE) View.GONE else View.VISIBLE
+        // setOnClickListener made the view clickable, so this is set for every status.
+        view.isClickable = status.canRetry
+    }
+
+    /**
+     * Every refresh of this fragment goes through here. The message of the previous refresh is
+     * hidden first, and no loading text replaces it, because the view model may send no request
+     * and then nothing would remove that text.
+     */
+    private fun refreshComments() {
+        showListStatus(ListStatus.NONE)
+        viewModel?.refresh()
+    }
+
+    /**
      * Swipe-to-refresh delegates to the view model, which ignores it while a request is in flight.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        viewModel?.refresh()
+        refreshComments()
     }
 
     override fun showComments() {
         // Replaces the whole list with the page just loaded.
         adapter.setNewData(viewModel?.commentResponse?.list)
+        // A response without a list leaves the adapter empty too, so the adapter's data decides.
+        showListStatus(if (adapter.data.isEmpty()) ListStatus.EMPTY else ListStatus.NONE)
     }
 
     override fun appendComments() {
@@ -162,9 +253,20 @@
     }
 
     override fun showRefreshError() {
+        if (adapter.data.isEmpty()) {
+            showListStatus(ListStatus.REFRESH_FAILED)
+        } else {
+            // The older comments stay on screen, so a short notice is enough.
+            context?.also { ct ->
+                Toast.makeText(ct, REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun showLoadMoreError() {
+        // Ends the adapter's loading state, which would otherwise block every later load more.
+        // Tapping the failed row requests the page again.
+        adapter.loadMoreFail()
     }
 
 
@@ -215,6 +317,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A callback that arrives after this finds no message view to change.
+        statusView = null
         // Emptied with the view so that no lookup returns a view from a destroyed layout.
         clearViewCache()
     }
